The launch run shows only how the window looks once the five seconds of advertising are over. Whatever the app shows on the way, and the second at which a text first appears, is lost, so a slow or flickering start looks the same as a clean one. Add an opt-in, `-Dlaunch.frames=true`, that also leaves a picture and the visible texts for the start of each second, as target/screen-0.png to target/screen-4.png, and marks texts the previous picture did not have. Without the option, the files and printed output must stay as they are.

The run advertises the thermometer five times, lets the main looper idle for one second after each, and only then draws the decor view and walks its texts. So there is exactly one observation, taken at second five. If a value turns up after one second or only after four, target/screen.png and the printed list come out identical. The intermediate windows do exist, because the looper really runs between the advertisements, but nothing looks at them.

The simplest remedy would be to make the number of seconds adjustable and run the class several times. That gives one window per run and leaves the comparison to whoever reads the output. Looking at the window inside the loop gets the whole course from a single start, so I prefer that. It has to be opt-in, since five extra pictures and text lists are noise for someone who only wants the final screen.

A system property suits the way this class is started, with `-Dtest=Launch` on the Maven command line. Surefire normally hands such user properties on to the test JVM, though I should still check that the project's build setup does not interfere. I compare the property with "true", so an absent property means off, and so does any other value.

Where in the loop the picture is taken matters. Taken before `advertise()`, the index supplied by `repeat` equals the seconds already gone: 0 is the window before the thermometer has been heard at all, and 4 is the window after four seconds. Taken after the idle, the fifth picture would merely repeat target/screen.png, and the state before the first advertisement would be missing. So the frames are 0 to 4, and the existing picture closes the series.

Drawing, saving and printing now have to happen in more than one place, so they move into one function, `record`, that takes the view and the path. The bitmap size is then read from the view at every call, which is right if the layout changes in between. The decor view itself is fetched before the loop instead of after it. It belongs to the same activity's window, so I expect the same view at both points.

For the plus marks I need the texts as values, while `printTexts` prints them as it walks. I turn the walk into one that returns a list, with the same `isShown` and `isNotBlank` conditions and the same order, a view before its children. `record` returns its list, and the loop passes it to the next call. The first picture has nothing to compare with and gets no marks. Suppose the window shows "Searching" at the start and "Searching" with "23.5" a second later. Today neither moment is reported, only what stands there at the end. With the option, the block for target/screen-1.png reads "  Searching" and "+ 23.5". If nothing changes afterwards, later blocks show both with two spaces.

Without the option no list is ever collected before the last call, so `before` is null there and every text keeps its two leading spaces under "Screen: target/screen.png". With the option on, the closing block can carry plus marks too, for texts that arrive in the fifth second. The marks have limits: a text that vanishes is recognisable only by its absence from the next block, and a second view showing an already known text is not marked. That is enough to find the second at which something appears. One more thing to know is that frames from an earlier run stay in target when the option is off; a run with it on overwrites all five.

This class prints and does not assert, so the check is to run it both ways. Without the property, exactly one "Screen:" line should appear and no line should start with a plus. With it, six "Screen:" lines should appear, from target/screen-0.png to target/screen-4.png and then target/screen.png, and the first block should be free of plus marks. The class comments describe a single picture at the end, so they need to mention the option as well.

@@ -2,7 +2,9 @@
  * Boots the app the way a phone would and records its first screen. Permissions and the enabled
  * Bluetooth adapter are set on Robolectric's shadows before the activity is built, so they already
  * hold when MainActivity starts. The advertising loop then gives the app five seconds of looper
- * time to react. Only after that is the decor view drawn and its visible texts walked.
+ * time to react. Only after that is the decor view drawn and its visible texts walked. With
+ * -Dlaunch.frames=true the same is also done at the start of each of the five seconds, so the way
+ * to that last screen can be followed.
  */
 package host
 
@@ -33,6 +35,9 @@
  * permissions granted, a thermometer stand-in advertising), then the app's own start. Leaves a
  * picture of the window in target/screen.png and prints the texts on screen.
  * Run: mvn -B test -Dtest=Launch
+ * Add -Dlaunch.frames=true to see also how the screen gets there: target/screen-0.png is the window
+ * before the thermometer first advertises, target/screen-1.png the window one second later, and so
+ * on up to target/screen-4.png. Texts that the picture before did not have are printed with a plus.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(ON)
@@ -48,25 +53,41 @@
         // nonzero size, which createBitmap below requires.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val thermometer = Thermometer("00:11:22:33:44:55", "TP960R", 1)
-        repeat(5) {
+        val root = activity.window.decorView
+        val frames = System.getProperty("launch.frames") == "true"
+        var texts: List<String>? = null
+        repeat(5) { second ->
+            // Taken before the advertisement, so the number is the seconds already gone. The window
+            // after the fifth second needs no frame of its own: it is target/screen.png.
+            if (frames) texts = record(root, "target/screen-$second.png", texts)
             thermometer.advertise()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        val root = activity.window.decorView
+        record(root, "target/screen.png", texts)
+    }
+
+    /**
+     * Draws the window to the path and prints its texts, which are also returned. Where the texts of
+     * the picture before are given, those it did not have are marked with a plus.
+     */
+    private fun record(root: View, path: String, before: List<String>?): List<String> {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, which under mvn is the project folder
         // with its target folder.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/screen.png")
-        printTexts(root)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $path")
+        val texts = visibleTexts(root)
+        texts.forEach { println((if (before == null || it in before) "  " else "+ ") + it) }
+        return texts
     }
 
-    private fun printTexts(view: View) {
+    private fun visibleTexts(view: View): List<String> {
         // isShown is false when this view or any ancestor is hidden. A hidden group's subtree is
         // therefore skipped whole, and only text the user could see is printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
